The inclusion style of this type id writer is chosen by a bare int: 0, 1, or "anything else" for a wrapper object. Anyone starting from a `JsonTypeInfo.As` value has to know that table by heart. A style the class cannot write, such as PROPERTY or EXTERNAL_PROPERTY, is silently treated as a wrapper object. There is also no way to switch an existing instance to another style while keeping its resolver.

Callers need to be able to state the inclusion style directly and to convert between styles. Unsupported styles should be rejected rather than mis-written. Existing modes and resolver-copy behaviour must stay exactly as they are.

Today the class stores a public `int mode` and branches on it in four switches: `withKey`, `getInclusion`, `deserialize` and `skip`. The literal 0 is repeated in each of them, and 1 in `withKey` and `getInclusion`. The class javadoc explains the meaning of the values: 0 for an existing property, 1 for a wrapper array, and any other value for a wrapper object. The only ways to create an instance are the constructor and the shared `EMPTY`. After that, the only ways to get another instance are `withKey` and `withArrayWrapper`. Both are keyed on the type resolver, not on the style.

That leaves two concrete gaps. The first is about how an instance is chosen. Code that knows it wants `JsonTypeInfo.As.WRAPPER_ARRAY` must translate that to 1 by hand. Code that wants PROPERTY or EXTERNAL_PROPERTY has no error to run into. For example, `new TypeInclusionWrapper(f, r, 3)`, written by someone guessing that 3 means PROPERTY, makes `getInclusion()` report WRAPPER_OBJECT. Its values then go through the superclass `deserialize`/`skip` path. The mistake only shows up in the output.

The second gap is switching style. Take a mode-0 instance with a resolver `r`. Calling `withArrayWrapper(r)` on an instance with resolver `r` in mode 0 compares `typeResolver == this.typeResolver`, finds them equal, and returns `this`. The result is still mode 0 and still reports EXISTING_PROPERTY, even though the method name promises an array wrapper. Nothing in the class lets a caller keep the factory and resolver but change the style. The only escape is calling the constructor again with a magic number.

I want to fix both without touching any behaviour that exists today. First, I give the three modes names, `MODE_EXISTING_PROPERTY`, `MODE_WRAPPER_ARRAY` and `MODE_WRAPPER_OBJECT`, with the values 0, 1 and 2. They are `static final int` compile-time constants, so they can serve directly as case labels. They replace the literals in `withKey`, `getInclusion`, `deserialize`, `skip`, `EMPTY` and `withArrayWrapper`. The values are unchanged, so the `mode` field keeps exactly the numbers it has now. Any code comparing `mode` against 0 or 1 elsewhere still works.

Second, I add a static factory, `forInclusion(JsonTypeInfo.As, ObjectFactory, TypedProvider)`, that maps the enum to a mode through one private helper. The mapping is explicit: EXISTING_PROPERTY to 0, WRAPPER_ARRAY to 1, WRAPPER_OBJECT to 2. Every other `As` value throws `IllegalArgumentException` with the inclusion named in the message.

I considered mapping the unsupported values to 2, to mirror how the constructor treats unknown modes. That would reproduce exactly the silent misbehaviour I am trying to remove, so rejecting them is the better choice. A null inclusion fails with the NullPointerException that a switch on a null enum throws. I do not think a separate guard earns its place here.

Third, I add `withInclusion(JsonTypeInfo.As)`. It keeps `objectFactory` and `typeResolver` and changes only the mode. It goes through the same helper, so unsupported styles are rejected the same way. It returns `this` when `getInclusion()` already equals the requested style.

That identity check deliberately compares the reported inclusion rather than the raw mode number. An instance built with mode 5 reports WRAPPER_OBJECT. Asking it for WRAPPER_OBJECT should not allocate a copy, just as `withKey` with the same resolver does not. Asking that same mode-5 instance for WRAPPER_ARRAY yields a fresh mode-1 wrapper with the same resolver.

Fourth, I add `withObjectWrapper(TypedProvider)` as the counterpart of `withArrayWrapper`. It uses the same reference comparison and returns `this` for the current resolver. Otherwise it builds a new instance in `MODE_WRAPPER_OBJECT`.

The default branch of `withKey` today inlines exactly this logic: `this.typeResolver == typeResolver ? this : new TypeInclusionWrapper(objectFactory, typeResolver, 2)`. I let it delegate instead, so the array and object variants read symmetrically. The result is identical in every case. Same resolver returns `this`, whatever odd mode it has. A different resolver returns a new mode-2 wrapper. The comment there describing mode 5 becoming mode 2 stays accurate, and I only reword it to use the constant names.

I leave mode 0's `withKey` alone. It returns `this` and ignores the new resolver, and the comment says this keeps `EMPTY` shared. Changing that would alter what existing callers receive. ExistingPropertyNode's `withValueKey` returns a `TypeInclusionWrapper` and probably relies on this path, so its result must not shift.

I also do not change `withArrayWrapper` to switch style when the resolver is unchanged. Its current contract is the reference comparison, and its comment says so. Callers who want a style change now have `withInclusion` for that. Keeping the two concerns separate avoids a surprising change in an existing method.

The comments need matching updates. The file header says only `withKey` and `withArrayWrapper` produce new instances; it should also name `withObjectWrapper` and the two `As`-based entry points. The class javadoc should list the named constants next to their values. The `mode` field comment says a different style requires a new instance from `withKey` or `withArrayWrapper`. That is no longer the full list, and it should say that values outside the constants behave like the wrapper-object mode.

Here are two worked examples.

With `forInclusion(As.WRAPPER_ARRAY, f, r)`, the new code builds mode 1 and `getInclusion()` returns WRAPPER_ARRAY. Previously the caller had to write `new TypeInclusionWrapper(f, r, 1)`. With `forInclusion(As.PROPERTY, f, r)`, the call now throws "Unsupported type inclusion: PROPERTY". The nearest thing today, passing some guessed int, quietly produces a WRAPPER_OBJECT writer.

For `EMPTY.withInclusion(As.WRAPPER_OBJECT)`, `getInclusion()` on EMPTY is EXISTING_PROPERTY. So the result is a new instance with null factory, null resolver and mode 2, and EMPTY itself stays untouched in mode 0. `EMPTY.withInclusion(As.EXISTING_PROPERTY)` returns EMPTY itself.

Tests should pin down several things.

For the factory:
- the three accepted mappings, checked through both `mode` and `getInclusion()`;
- rejection of PROPERTY and EXTERNAL_PROPERTY.

For `withInclusion`:
- it returns `this` when the style matches, including the mode-5 case;
- a converted instance keeps the same resolver and factory references.

For `withObjectWrapper`:
- it returns `this` for the same resolver and a mode-2 copy for a different one.

For regression:
- `withKey` in mode 0 still returns `this`;
- mode 1 still routes through `withArrayWrapper`;
- mode 5 with a different resolver still yields mode 2.

The `deserialize` and `skip` paths only change their case label from a literal to a constant of the same value. Existing tests for the prefix/suffix pairing in mode 0 should keep passing unchanged.

@@ -2,28 +2,46 @@
  * Writes type-id framing around values and chooses that framing by a fixed mode. In mode 0,
  * deserialize opens the framing for structured values and returns null for scalars. skip then
  * writes a suffix only for a non-null context, so callers pass deserialize's result on to skip.
- * Other modes delegate both steps to the superclass. withKey and withArrayWrapper produce new
- * instances when the type resolver changes.
+ * Other modes delegate both steps to the superclass. withKey, withArrayWrapper and withObjectWrapper
+ * produce new instances when the type resolver changes; forInclusion and withInclusion map a
+ * JsonTypeInfo.As value to the matching mode and reject styles this class cannot write.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
- * Type id writer whose mode selects the inclusion style: 0 for an existing property,
- * 1 for a wrapper array, any other value for a wrapper object.
+ * Type id writer whose mode selects the inclusion style: {@link #MODE_EXISTING_PROPERTY} (0) for
+ * an existing property, {@link #MODE_WRAPPER_ARRAY} (1) for a wrapper array,
+ * {@link #MODE_WRAPPER_OBJECT} (2) or any other value for a wrapper object.
  */
 public class TypeInclusionWrapper
         extends ObjectReferenceDeserializer
 {
     /**
+     * Mode reporting {@link JsonTypeInfo.As#EXISTING_PROPERTY}.
+     */
+    public final static int MODE_EXISTING_PROPERTY = 0;
+
+    /**
+     * Mode reporting {@link JsonTypeInfo.As#WRAPPER_ARRAY}.
+     */
+    public final static int MODE_WRAPPER_ARRAY = 1;
+
+    /**
+     * Mode reporting {@link JsonTypeInfo.As#WRAPPER_OBJECT}; copies of any other mode use it too.
+     */
+    public final static int MODE_WRAPPER_OBJECT = 2;
+
+    /**
      * Shared instance in existing-property mode.
      */
-    public final static TypeInclusionWrapper EMPTY = new TypeInclusionWrapper(null, null, 0);
+    public final static TypeInclusionWrapper EMPTY = new TypeInclusionWrapper(null, null, MODE_EXISTING_PROPERTY);
 
     /**
-     * Fixed for the life of the instance; a different style requires a new instance from withKey
-     * or withArrayWrapper.
+     * Fixed for the life of the instance; a different style requires a new instance from withKey,
+     * withArrayWrapper, withObjectWrapper or withInclusion. Values other than the MODE_ constants
+     * behave like MODE_WRAPPER_OBJECT.
      */
     public final int mode;
 
@@ -38,6 +56,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a wrapper whose mode reports the given inclusion style. Only the three styles this
+     * class can write are accepted; PROPERTY, EXTERNAL_PROPERTY and any others are rejected rather
+     * than silently written as a wrapper object.
+     */
+    public static TypeInclusionWrapper forInclusion(JsonTypeInfo.As inclusion,
+            ObjectFactory name, TypedProvider provider)
+    {
+        return new TypeInclusionWrapper(name, provider, modeFor(inclusion));
+    }
+
+    private static int modeFor(JsonTypeInfo.As inclusion) {
+        switch (inclusion) {
+            case EXISTING_PROPERTY:
+                return MODE_EXISTING_PROPERTY;
+            case WRAPPER_ARRAY:
+                return MODE_WRAPPER_ARRAY;
+            case WRAPPER_OBJECT:
+                return MODE_WRAPPER_OBJECT;
+            default:
+                throw new IllegalArgumentException("Unsupported type inclusion: " + inclusion);
+        }
+    }
+
     /*
     /**********************************************************
     /* Overrides
@@ -47,25 +89,25 @@
     @Override
     public TypeSerializer withKey(TypedProvider typeResolver) {
         switch (mode) {
-            case 0:
+            case MODE_EXISTING_PROPERTY:
                 // Mode 0 ignores the new resolver entirely, so EMPTY stays the shared instance.
                 return this;
-            case 1:
+            case MODE_WRAPPER_ARRAY:
                 return withArrayWrapper(typeResolver);
             default:
-                // Any mode other than 0 or 1 becomes 2 when copied. For example, mode 5 with a
-                // different resolver yields a new mode-2 wrapper, and both modes report
-                // WRAPPER_OBJECT.
-                return this.typeResolver == typeResolver ? this : new TypeInclusionWrapper(objectFactory, typeResolver, 2);
+                // Any mode other than 0 or 1 becomes MODE_WRAPPER_OBJECT when copied. For example,
+                // mode 5 with a different resolver yields a new mode-2 wrapper, and both modes
+                // report WRAPPER_OBJECT.
+                return withObjectWrapper(typeResolver);
         }
     }
 
     @Override
     public JsonTypeInfo.As getInclusion() {
         switch (mode) {
-            case 0:
+            case MODE_EXISTING_PROPERTY:
                 return JsonTypeInfo.As.EXISTING_PROPERTY;
-            case 1:
+            case MODE_WRAPPER_ARRAY:
                 return JsonTypeInfo.As.WRAPPER_ARRAY;
             default:
                 return JsonTypeInfo.As.WRAPPER_OBJECT;
@@ -75,7 +117,7 @@
     @Override
     public ParseContext deserialize(JsonGenerator jgen, ParseContext context) {
         switch (mode) {
-            case 0: {
+            case MODE_EXISTING_PROPERTY: {
                 JacksonToken t = context.valueShape;
                 if (t.structStart) {
                     if (jgen.canWriteTypeId()) {
@@ -111,7 +153,7 @@
     @Override
     public ParseContext skip(JsonGenerator jgen, ParseContext context) {
         switch (mode) {
-            case 0:
+            case MODE_EXISTING_PROPERTY:
                 // A null context, as deserialize returns for scalars, writes nothing. Otherwise
                 // writeTypeSuffix is called with the context.
                 if (context == null) {
@@ -130,6 +172,27 @@
         // Compared by reference, so passing the current resolver returns this unchanged instead of
         // allocating a new wrapper.
         if (typeResolver == this.typeResolver) return this;
-        return new TypeInclusionWrapper(objectFactory, typeResolver, 1);
+        return new TypeInclusionWrapper(objectFactory, typeResolver, MODE_WRAPPER_ARRAY);
+    }
+
+    public TypeInclusionWrapper withObjectWrapper(TypedProvider typeResolver)
+    {
+        // Same reference comparison as withArrayWrapper; a copy always uses MODE_WRAPPER_OBJECT,
+        // whatever non-standard mode this instance carries.
+        if (typeResolver == this.typeResolver) return this;
+        return new TypeInclusionWrapper(objectFactory, typeResolver, MODE_WRAPPER_OBJECT);
+    }
+
+    /**
+     * Returns a wrapper with the same factory and resolver that writes the given inclusion style.
+     * Returns this when the reported style already matches, so a mode outside the MODE_ constants
+     * stays as it is when WRAPPER_OBJECT is requested. Unsupported styles are rejected as in
+     * {@link #forInclusion}.
+     */
+    public TypeInclusionWrapper withInclusion(JsonTypeInfo.As inclusion)
+    {
+        int newMode = modeFor(inclusion);
+        if (getInclusion() == inclusion) return this;
+        return new TypeInclusionWrapper(objectFactory, typeResolver, newMode);
     }
 }
